The exposure URL of an empty splash order is wrong for some configured base addresses. When the base has no "?", the parameters are joined on with "&" and become part of the path. When it carries a "#" fragment, they land inside the fragment. In both cases the report loses its data.

The parameters should always end up in the query: started with "?" if the base has none, even when it ends in "&", and placed ahead of any fragment, which stays at the end. Other bases, parameter names, values and order must give the same URL as today.

The exposure URL is the only real content this order carries, since it marks an order with no ad whose exposure is still reported. If that URL is malformed, the object does nothing useful. So I start from how the string is put together, and in particular from the point where the parameters meet the configured base address.

Today buildExposureUrl writes the parameters into a StringBuilder and then looks only at the last character of the base. If the base ends in "?" or "&", the parameters are glued on directly. In every other case an "&" is inserted first. The test never asks whether the base has a query at all, and the comment above it admits that a base with neither a "?" nor a trailing "&" still gets only "&".

Take a configured base whose tail is /p. It ends in neither character, so the present lines yield /p&oid=... and so on. By the ordinary rules for URLs there is no query there: everything after /p is still path. A server that reads query parameters sees none of them, and it may not match the path either. With the new lines the same base gives /p?oid=..., followed by exactly the same pairs.

A fragment is the second way to lose the data. With a tail of /p?a=1#top the present lines produce /p?a=1#top&oid=.... An HTTP client does not send the part after "#", so only a=1 would reach the server. The new lines cut the base at the first "#", append to what precedes it, and put the fragment back at the end, giving /p?a=1&oid=...#top. A configured fragment is probably rare, but the cause is the same: the join looks at the end of the string and not at its structure.

I consider just adding a contains("?") check to the existing condition. That would repair the first case in one line, but it would be fooled by a "?" that sits inside a fragment, and it leaves the fragment case broken. The join also relies on two inserts at index 0 whose order matters, as the comment there has to warn. One more condition on top of that makes it harder to read. A small function that takes a base and a query and returns the joined URL states the rule directly.

I also consider handing the job to the platform's Uri builder. It would re-encode the values itself, whereas here each value already goes through k_2.urlEncode. I don't know that the two agree on every character, and using both would encode twice. The request is that the parameters stay as they are, so I keep k_2.urlEncode at each call and work on strings.

Once the join is its own step, the method falls naturally into three: build the query, choose the base, and combine them. The query part is one very long append chain in which each "&" and "=" is written by hand. I replace it with one call per parameter to a helper that adds the "&" only when something is already in the builder. The first parameter therefore gets no leading separator, as today, and the query remains a self-contained string that the join can place wherever it belongs.

The rewrite must not disturb what is sent. I keep the order, from oid through to callfrom, and the same argument expressions, including the fallbacks for a null request: an empty loc, 0 for chid, 0 for calltype and 5 for callfrom. The urlEncode calls stay at the call sites rather than moving into the helper, because the arguments are a mix of strings and numbers and I don't want to change which overload is chosen, if there are several. The helper takes the encoded result as a String, which is probably what urlEncode returns given its name and use; compiling will confirm that.

The choice of base keeps its rule: the configured URL if it is non-empty, otherwise the built-in default. That default ends in "?", so it takes the branch with no separator and the resulting URL is the same as now. The same holds for any fragment-free base that contains a "?" and ends in "?" or "&". For a tail of /p?a=1 the new code picks "&" and gives /p?a=1&oid=..., again the present result.

One odd input deserves a decision: a base that ends in "&" but has no "?", such as /p&. At present the parameters follow directly, giving /p&oid=..., which has the same flaw as /p. I let the missing "?" win, so it becomes /p&?oid=.... That looks unusual, but the parameters are then truly in the query. Checking for the absence of "?" before looking at the last character is what makes this come out right, so the order of those branches matters.

The question mark must be looked for only in the part ahead of the fragment. With a tail of /p#a?b, a search over the whole string would find the "?" and conclude that a query exists. Since the fragment is split off first, the check sees just /p, picks "?" and gives /p?oid=...#a?b. A bare "#" at the end works too: the fragment is then "#" alone and it goes back on after the query.

Because the steps now return strings, the constructor can assign the field itself. That lets exposureUrl be final, so the compiler enforces what its comment only promises today. The comment names buildExposureUrl as the sole writer, which would no longer be true, so it has to be reworded. The method is private, so replacing it affects nobody outside the class, and the constructor still accepts a null request.

The remaining risk is on the receiving side. A deployment could in theory have a base without "?" and a server taught to parse the path form. I consider that unlikely, and the joined text is plainly meant to be a query, but whoever maintains the configuration should check the values in use. For bases that already carry a query and no fragment, nothing on the wire changes.

Tests should pin the joined URL for each shape of base: empty, ending in "?", ending in "&" after a query, with a query such as ?a=1, without any "?", ending in "&" without "?", and with a fragment both with and without a query before it. One test should compare the full parameter sequence for a null request, and another for a hot-launch request where calltype is 1, so that the move from the chain to single calls is shown to keep names, values and order. The base comes from the ExposureConfig singleton, so the tests probably need some way to set it.

@@ -46,17 +46,16 @@
     public static final String CALLFROM = "callfrom";
 
     /**
-     * Written only by buildExposureUrl during construction and never reassigned, so its value is
-     * fixed per instance.
-     */
-    private String exposureUrl;
+     * Assembled once in the constructor, so its value is fixed per instance.
+     */
+    private final String exposureUrl;
 
     /**
      * The request may be null, in which case loc is empty, chid is 0, calltype is 0 and callfrom
      * is 5.
      */
     public SplashExposureOrder(SplashRequest request) {
-        buildExposureUrl(request);
+        this.exposureUrl = appendQuery(resolveBaseUrl(), buildQuery(request));
     }
 
     @Override
@@ -65,74 +64,42 @@
     }
 
     /**
-     * Produces the query part first, with no leading separator. It then prefixes the base URL,
-     * adding an "&" only when one is needed.
-     */
-    private void buildExposureUrl(SplashRequest request) {
+     * Produces the query part only, with no leading separator. Joining it to the base URL is left
+     * to appendQuery.
+     */
+    private static String buildQuery(SplashRequest request) {
         StringBuilder urlBuilder = new StringBuilder();
         // Parameters are joined as key=value pairs separated by "&", and each value passes through
         // k_2.urlEncode. seq, index, splash_fst and exp are always 0 here.
-        urlBuilder.append(PARAM_OID)
-                .append("=")
-                .append(k_2.urlEncode(SplashExposureOrder.EMPTY_ORDER_CL))
-                .append("&")
-                .append(SplashExposureOrder.PARAM_LOC)
-                .append("=")
-                .append(k_2.urlEncode(request != null ? request.getPlacementId() : ""))
-                .append("&")
-                .append(SplashExposureOrder.PARAM_LOID)
-                .append("=")
-                .append(k_2.urlEncode(SplashExposureOrder.LOID_SPLASH))
-                .append("&")
-                .append(SplashExposureOrder.PARAM_SEQ)
-                .append("=")
-                .append(k_2.urlEncode(0))
-                .append("&")
-                .append(SplashExposureOrder.PARAM_INDEX)
-                .append("=")
-                .append(k_2.urlEncode(0))
-                .append("&")
-                .append(SplashExposureOrder.PARAM_CHANNEL)
-                .append("=")
-                .append(k_2.urlEncode(b_2.getAfterTodayDate(0)))
-                .append("&")
-                .append(SplashExposureOrder.PARAM_PV_TYPE)
-                .append("=")
-                .append(k_2.urlEncode(ExposureConfig.getInstance().getExposurePvType()))
-                .append("&")
-                .append(SplashExposureOrder.CHID)
-                .append("=")
-                .append(k_2.urlEncode(request != null ? request.getChid() : 0))
-                .append("&")
-                .append(SplashExposureOrder.APPVERSION)
-                .append("=")
-                .append(k_2.urlEncode(SplashConstants.SDK_VERSION_CODE))
-                .append("&")
-                .append(SplashExposureOrder.PF)
-                .append("=")
-                .append(k_2.urlEncode(SplashExposureOrder.PF_VALUE))
-                .append("&")
-                .append(SplashExposureOrder.PARAM_DTYPE)
-                .append("=")
-                .append(k_2.urlEncode(SplashExposureOrder.PARAM_DTYPE_VALUE))
-
-                .append("&")
-                .append(SplashExposureOrder.PARAM_SPLASH_FST)
-                .append("=")
-                .append(k_2.urlEncode(0))
-                .append("&")
-                .append(SplashExposureOrder.PARAM_EXP)
-                .append("=")
-                .append(k_2.urlEncode(0))
-
-                .append("&")
-                .append(SplashExposureOrder.CALLTYPE)
-                .append("=")
-                .append(k_2.urlEncode(request != null && request.isHotLaunch() ? 1 : 0))
-                .append("&")
-                .append(SplashExposureOrder.CALLFROM)
-                .append("=")
-                .append(k_2.urlEncode(request != null ? request.getCallFrom() : 5));
+        appendParam(urlBuilder, PARAM_OID, k_2.urlEncode(EMPTY_ORDER_CL));
+        appendParam(urlBuilder, PARAM_LOC,
+                k_2.urlEncode(request != null ? request.getPlacementId() : ""));
+        appendParam(urlBuilder, PARAM_LOID, k_2.urlEncode(LOID_SPLASH));
+        appendParam(urlBuilder, PARAM_SEQ, k_2.urlEncode(0));
+        appendParam(urlBuilder, PARAM_INDEX, k_2.urlEncode(0));
+        appendParam(urlBuilder, PARAM_CHANNEL, k_2.urlEncode(b_2.getAfterTodayDate(0)));
+        appendParam(urlBuilder, PARAM_PV_TYPE,
+                k_2.urlEncode(ExposureConfig.getInstance().getExposurePvType()));
+        appendParam(urlBuilder, CHID, k_2.urlEncode(request != null ? request.getChid() : 0));
+        appendParam(urlBuilder, APPVERSION, k_2.urlEncode(SplashConstants.SDK_VERSION_CODE));
+        appendParam(urlBuilder, PF, k_2.urlEncode(PF_VALUE));
+        appendParam(urlBuilder, PARAM_DTYPE, k_2.urlEncode(PARAM_DTYPE_VALUE));
+
+        appendParam(urlBuilder, PARAM_SPLASH_FST, k_2.urlEncode(0));
+        appendParam(urlBuilder, PARAM_EXP, k_2.urlEncode(0));
+
+        appendParam(urlBuilder, CALLTYPE,
+                k_2.urlEncode(request != null && request.isHotLaunch() ? 1 : 0));
+        appendParam(urlBuilder, CALLFROM,
+                k_2.urlEncode(request != null ? request.getCallFrom() : 5));
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Returns the address the query is appended to; never null or empty.
+     */
+    private static String resolveBaseUrl() {
 
         // TextUtils.isEmpty is true for both null and "", so a missing or blank configured URL
         // falls back to the built-in default ending in "?".
@@ -141,19 +108,43 @@
             url = "https://p.l.qq.com/p?";
         }
 
-        // If the base already ends in "?" (no parameters yet) or "&" (ready for another pair), the
-        // query is appended directly. Otherwise a base such as one ending "?a=1" gets "&" so the
-        // result reads "...?a=1&oid=...". A base with neither a "?" nor a trailing "&" still gets
-        // only "&".
-        if (!(url.endsWith("&") || url.endsWith("?"))) {
-            urlBuilder.insert(0, "&");
+        return url;
+    }
+
+    /**
+     * Joins the query to the base URL so that it always lands in the query component. A fragment
+     * in the base is kept, but moved behind the appended parameters.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        // The fragment is split off first, so a "?" inside it is not mistaken for a query.
+        int fragmentStart = baseUrl.indexOf('#');
+        String target = fragmentStart >= 0 ? baseUrl.substring(0, fragmentStart) : baseUrl;
+        String fragment = fragmentStart >= 0 ? baseUrl.substring(fragmentStart) : "";
+
+        String separator;
+        if (target.indexOf('?') < 0) {
+            // No query yet, even if the base ends in "&".
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            // Ready for the next pair.
+            separator = "";
+        } else {
+            // Existing parameters, such as "?a=1", so the result reads "...?a=1&oid=...".
+            separator = "&";
         }
 
-        // Must run after the separator insert. Both inserts go to index 0, so the base URL ends up
-        // before the "&", giving base + "&" + query.
-        urlBuilder.insert(0, url);
-
-        this.exposureUrl = urlBuilder.toString();
+        return target + separator + query + fragment;
+    }
+
+    /**
+     * Adds one key=value pair, preceded by "&" unless it is the first. The value must already be
+     * encoded.
+     */
+    private static void appendParam(StringBuilder builder, String name, String encodedValue) {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(encodedValue);
     }
 
     @Override
